Extended-service items carry both an official price and an actual sales price, plus a selection flag, but nothing turns these into the numbers a purchase screen needs. It should be possible to ask an item what the customer will really pay, whether it is discounted, by how much and by what percentage. It should also be possible to ask a list of items for the total price and total saving of the selected ones. Today every screen would have to repeat that BigDecimal arithmetic, including the missing-price cases, and the copies could drift apart.

The bean holds two prices side by side. According to the field comments, `unitPrice` is the official price (官网价) and `orderPrice` is the actual sales price (实际销售价). Both are nullable `BigDecimal` fields with plain getters and setters. There is also an `isSelected` flag that the item carries through parcelling as a single byte. The header comment says that apart from parcelling the class is only getters and setters, and that is accurate today. No method relates the two prices to each other, and none relates the selection flag to either price.

That gap matters because the item's job is to be offered and picked. The list adapter elsewhere in the program shows `getUnitPrice()` with `toPlainString()` and binds a checkbox to `isSelected()`. The buy-now helper receives an `ArrayList<TcsExtendInfo>`. A screen that wants to show "you pay 149, save 50, -25%", or a running total of the ticked services, has to work out for itself which price applies when one is null. It also has to compare `BigDecimal`s correctly and round a percentage. That logic belongs to the bean, because it depends only on the bean's own fields.

I want four per-item answers. The first is the price actually paid: `orderPrice` when present, otherwise `unitPrice`, and null only if both are missing. The second is whether there is a discount. That is true only when both prices are known and `orderPrice` is strictly below `unitPrice`. The third is the amount saved, which is zero when there is no discount. The fourth is the saving as a whole percentage of `unitPrice`. On top of those I want two list-level sums over the selected items: the total effective price and the total saving.

Take an item with `unitPrice` 199.00 and `orderPrice` 149.00. Today a caller gets two unrelated numbers. With the new methods it gets 149.00 as the effective price and true for the discount check. The saving is 199.00 minus 149.00, which is 50.00. For the percentage, 50.00 times 100 divided by 199.00 is about 25.13, and rounding half up to scale 0 gives 25. Now take an item with `unitPrice` 99 and no `orderPrice`. Its effective price is 99, it has no discount, the saving is 0 and the percentage is 0. If both items are selected, the selected total is 149.00 + 99 = 248.00, and the selected saving total is 50.00.

The discount check uses `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so 99 and 99.00 would count as different and the item would show a zero-value "discount". With `compareTo`, equal values of any scale mean no discount. If `orderPrice` happens to be above `unitPrice`, which should not happen but is not impossible with server data, the check is false and the saving is zero rather than negative. A badge should never read as a surcharge.

The percentage divides by `unitPrice`, so I guard `unitPrice.signum() <= 0` and return 0 there. With the `hasDiscount()` check first, a null `unitPrice` never reaches the division. I use `divide(unitPrice, 0, RoundingMode.HALF_UP)` instead of the one-argument `divide`. The one-argument form throws for non-terminating quotients like 5000.00 / 199.00. That needs `java.math.RoundingMode`, which is standard library. I also want a constant for one hundred so the multiplier is not rebuilt on every call.

Naming needs care. This bean is almost certainly filled from a server response through a JSON mapper, and it may be serialized again. Mappers that discover properties through `getXxx` methods would start emitting `effectivePrice`, `discountAmount` and the like as extra fields if I used bean-style names. That would change what is sent to whatever consumes the serialized form. So the new instance methods are `effectivePrice()`, `discountAmount()`, `discountPercent()` and `hasDiscount()`, none of which look like bean getters. I add no new setters. I say in a comment why the getter prefix is avoided, so nobody renames them later.

The list sums are static methods taking `List<TcsExtendInfo>`. The buy-now helper's `ArrayList` passes straight in. I considered a separate cart or helper class, but the calculation depends only on this bean's fields and flag. A new class would be one more place to keep in sync with the field meanings. A null list, null entries and selected items with no price at all are skipped and give zero rather than failing. A half-loaded list should show a smaller total, not crash the checkout screen.

I looked at whether anything about parcelling must change, and it must not. No new field is stored. `ONE_HUNDRED` is static, so it is not part of the parcel. The constructor and `writeToParcel` stay as they are, field for field. That matters because the header comment stresses that the parcel order is positional, and any stored or in-flight parcel keeps working.

Several comments become incomplete or false and must be mended. The header's claim that the class is "plain getters and setters" apart from parcelling no longer holds, so I rewrite that sentence to mention the price helpers. I also note there that they add no parcelled state. The class Javadoc gets a line explaining the two prices. The field comments on `unitPrice` and `orderPrice` should say which one is paid and that either may be null. The `isSelected` field comment should say that the flag decides which items count towards the totals.

Existing callers are unaffected. `getUnitPrice()`, `isSelected()`, `getSbomName()` and every other getter and setter keep their names and behaviour. The adapter still gets the same plain-string official price. Nothing that is passed to `toBuyNow` today changes shape.

A test should pin down the 199.00/149.00 case (effective 149.00, saving 50.00, percent 25). It should cover the null `orderPrice` case (effective equals unitPrice, no discount, 0%) and both prices null (effective null, saving zero). It should check equal prices at different scales, such as 99 and 99.00, to show no discount. It should check `orderPrice` above `unitPrice` to show saving zero and percent 0, and a zero `unitPrice` for the percentage guard. For the static sums, a list mixing selected, unselected, null and priceless items should add only the selected priced ones. A null list should give zero.

Because the items travel as parcels, a round-trip test is also worthwhile. Writing an item and reading it back should give identical helper results, which confirms the helpers depend only on parcelled fields. Finally, the returned saving should never be null, so callers can call `toPlainString()` on it the way the adapter does with the official price.

@@ -3,7 +3,10 @@
  * word, two BigDecimal prices, a sales channel list, an optional Long id and a selection flag.
  * Parcel values are positional, so the Parcel constructor and writeToParcel must read and write
  * the fields in exactly the same order. A new field has to go at the same position in both. Apart
- * from parcelling, the class is plain getters and setters.
+ * from parcelling, the class is getters and setters plus a few price helpers: the price actually
+ * paid, whether and by how much an item is discounted, and totals over the selected items of a
+ * list. The helpers are derived from the two prices and the selection flag only; they add no
+ * parcelled state.
  */
 package com.jallevio.personalcenter.coupons.entities;
 
@@ -11,15 +14,23 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 扩展服务信息
  *
+ * unitPrice is the official price and orderPrice the price actually charged; when orderPrice is
+ * lower the item is shown as discounted.
  */
 
 public class TcsExtendInfo implements Parcelable{
     /**
+     * Multiplier for turning a ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * SBOM编码
      */
     private String sbomCode;
@@ -41,10 +52,12 @@
     private String sbomPromoWord;
     /**
      * 官网价
+     * Official price, the reference for any discount. May be null.
      */
     private BigDecimal unitPrice;
     /**
      * 实际销售价
+     * Price actually charged. May be null, in which case unitPrice is what the customer pays.
      */
     private BigDecimal orderPrice;
     /**
@@ -64,7 +77,8 @@
      */
     private String photoPath;
     /**
-     * Selection flag, parcelled as one byte: 1 for true, 0 for false.
+     * Selection flag, parcelled as one byte: 1 for true, 0 for false. Only selected items count
+     * towards selectedTotal and selectedDiscountTotal.
      */
     private boolean isSelected;
 
@@ -120,6 +134,45 @@
     }
 
     /**
+     * Sums effectivePrice() over the selected items of a list, e.g. to show the extra cost of the
+     * chosen services before checkout. Unselected items, null entries and items without any price
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal selectedTotal(List<TcsExtendInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (TcsExtendInfo item : items) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            BigDecimal price = item.effectivePrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums discountAmount() over the selected items of a list, i.e. how much the chosen services
+     * save against their official prices. Null entries are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal selectedDiscountTotal(List<TcsExtendInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (TcsExtendInfo item : items) {
+            if (item != null && item.isSelected()) {
+                total = total.add(item.discountAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Leaves every field at its default, for callers that fill the bean through setters.
      */
     public TcsExtendInfo() {
@@ -171,6 +224,46 @@
 
     public void setOrderPrice(BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Price the customer actually pays: orderPrice when present, otherwise unitPrice. Returns null
+     * only when both prices are missing.
+     * The price helpers are deliberately not named like getters, so that getter-based JSON mappers
+     * do not pick them up as extra properties.
+     */
+    public BigDecimal effectivePrice() {
+        return orderPrice != null ? orderPrice : unitPrice;
+    }
+
+    /**
+     * True when both prices are known and orderPrice is strictly below unitPrice. Compares by value,
+     * so 99 and 99.00 count as equal.
+     */
+    public boolean hasDiscount() {
+        return unitPrice != null && orderPrice != null && orderPrice.compareTo(unitPrice) < 0;
+    }
+
+    /**
+     * Amount saved against the official price, unitPrice minus orderPrice, or zero when there is no
+     * discount. Never negative and never null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.subtract(orderPrice);
+    }
+
+    /**
+     * Saving as a whole percentage of unitPrice, rounded half up, e.g. 25 for 199.00 reduced to
+     * 149.00. Returns 0 when there is no discount or unitPrice is not positive.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || unitPrice.signum() <= 0) {
+            return 0;
+        }
+        return discountAmount().multiply(ONE_HUNDRED).divide(unitPrice, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public List<String> getSalePortalList() {
